Tapping a poster's name in a feed row does nothing except log, while tapping the avatar next to it opens that user's profile. Users expect the name to behave like the avatar. System events of type "5" should keep ignoring taps on both.

Right now, setViewsListener gives nameTv a listener that only writes "click name!!!" to the log. The profile navigation is attached only to headIv. That listener checks that the event type is not "5", then starts MumDetailActivity with "mumId" set to info.getConsulterid(). The name and the avatar sit together as the row's author header, so a name that looks tappable but does nothing is a gap in the row's behaviour. The type "5" exclusion exists because those rows show the launcher icon and have no user profile behind them.

I could copy the avatar listener's body into the name listener, but then two copies of the type "5" rule and the intent extras would have to be kept in step. Instead I build the listener once, as a final local in setViewsListener, and give that one instance to both nameTv and headIv. The avatar keeps exactly what it does today, including its log line and the "mumId" extra. The name gains the same behaviour.

The listener reads info and context as they were captured for the current bind. setViewsListener runs on every bind, so a recycled row still opens the profile of the event it shows now. For a normal event with consulterid "42", a tap on the name only logs today. After the change it opens MumDetailActivity with mumId "42", the same as an avatar tap. For an event of type "5", a tap on the avatar already does nothing, and a tap on the name will also do nothing. Link posts of type 1 that fall back to the app name when username is empty will also navigate by consulterid. That matches what their avatar already does, so I am adding no new case there.

No caller-facing API changes, and the adapters that construct this holder need nothing new. A test should check three things. A name tap on a type "2" event starts MumDetailActivity with the event's consulterid. A name tap on a type "5" event starts nothing. Avatar taps behave exactly as before.

@@ -360,13 +360,20 @@
                 context.startActivity(intent);
             }
         });
-        nameTv.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar open the same profile. Type "5" events have no user profile to
+        // open, so taps on either are ignored for them.
+        final View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name tap only logs; it does not navigate.
-                LogUtil.w("IIIIIIIIIII", "click name!!!");
-            }
-        });
+                if (!("5").equals(info.getEventtype())) {
+                    LogUtil.w("IIIIIIIIIII", "click head img!!!========>" + info.getConsulterid());
+                    Intent intent = new Intent(context, MumDetailActivity.class);
+                    intent.putExtra("mumId", info.getConsulterid());
+                    context.startActivity(intent);
+                }
+            }
+        };
+        nameTv.setOnClickListener(profileClick);
 
         // Sets the heart's starting state from the server flag, where isliked "1" means liked.
         setLikeSelected(mClickLike, "1".equals(info.getIsliked()));
@@ -390,19 +397,7 @@
                 }
             }
         });
-        headIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type "5" events have no user profile to open, so avatar taps are ignored for
-                // them.
-                if (!("5").equals(info.getEventtype())) {
-                    LogUtil.w("IIIIIIIIIII", "click head img!!!========>" + info.getConsulterid());
-                    Intent intent = new Intent(context, MumDetailActivity.class);
-                    intent.putExtra("mumId", info.getConsulterid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        headIv.setOnClickListener(profileClick);
         // All comment-related listeners (more link, commit button, input focus and click) are
         // registered only when the row has the more-comments view.
         if (mTextMoreComment != null) {
